Loading the insurance list fails outright when any one insurance in the response carries a type string that the app's category enum does not know. This happens, for example, when the server ships a new product type before the app is updated. Today the whole section is lost because of a single entry.

Callers should be able to ask for a lenient conversion that leaves such entries out and keeps the rest, in order. The existing conversion must stay strict and behave exactly as it does now.

The section mapper walks every `InsuranceResponse` in the list response and hands each one to `toDetailDto`. Inside `toDetailDto`, the raw type string goes straight into `InsuranceCategory.valueOf`. For a name that matches no constant, the standard enum `valueOf` throws `IllegalArgumentException`. Nothing between `toSectionDto` and that call catches anything, so the exception escapes the loop. The half-filled `itemDtos` list is discarded and no `InsuranceSection` is produced at all. The repository's `getInsurances` calls `toSectionDto` directly on the unwrapped API result, so one unexpected type in a single entry costs the caller the entire list.

The weakness is that strictness is all or nothing. The server and the app evolve separately, and a new category value on the server side is a realistic event. It is quite different from a malformed response. For a screen that lists insurances, showing the entries the app understands is usually better than showing none. Some callers may still want the strict behaviour, though, because it surfaces the mismatch loudly. So I want an option, not a silent change of the default.

The shape I'm choosing is a second `toSectionDto` that takes a `boolean skipUnknownTypes`. The existing one-argument version becomes a thin delegator that passes `false`. That keeps the repository line compiling and producing exactly what it produces today. That includes the exception for an unknown type, because with `false` the loop still calls `toDetailDto` on every entry.

I considered making `toDetailDto` itself tolerant, for instance returning null or falling back to some category. A fallback would invent data the file has no basis for. The header comment is explicit that the mappers apply no defaults, and I don't know which constant would be a safe stand-in. Returning null from `toDetailDto` would change a `@NotNull` contract that other code may rely on. The decision to drop an entry belongs at the list level, where dropping makes sense. So `toDetailDto` keeps throwing, and the filtering happens in the section loop before `toDetailDto` is reached.

To decide whether an entry is skippable, I add a private helper, `isKnownCategory`. It tries `InsuranceCategory.valueOf` on the string and reports whether that succeeded. It catches only `IllegalArgumentException`, which is what `valueOf` raises for an unknown name. It also returns false for a null string up front. The getter is probably non-null on the Kotlin side, but `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`, and I'd rather the lenient path treat a missing type the same as an unknown one than crash on it. Calling `valueOf` twice for known types is a negligible cost. The alternative of scanning `values()` would duplicate what `valueOf` already defines as a match, including its exact, case-sensitive comparison.

The filtering sits right at the top of the loop body. When `skipUnknownTypes` is true and the type is not known, the loop continues and that entry is never converted. Everything else about the loop stays as it is. Output order remains source order, and each kept entry still goes through `toDetailDto`, so its promotions are still mapped element by element with `toSummaryDto`. The result list is still a fresh `ArrayList`. Its initial capacity stays the full input size, which is slightly generous when entries are skipped but harmless. `result` and `resultMessage` still pass through untouched.

Take a list of three insurances where the second has a type string matching no `InsuranceCategory` constant. Under the present lines, `toSectionDto` converts the first entry, then `valueOf` throws `IllegalArgumentException` on the second. The caller gets the exception and no section. Under the new lines with the one-argument call, the outcome is identical. With `toSectionDto(response, true)`, the result holds two `InsuranceItemSelection`s built from the first and third entries, in that order, alongside the original `result` and `resultMessage`. An empty insurances list gives an empty list in both modes, and a list where every type is known gives the same three-element result in both modes.

Several comments have to follow the behaviour. The file header promises that `toSectionDto` maps each insurance with `toDetailDto`. That is still true by default, but it needs a sentence about the optional skipping. The comment in `toDetailDto` should say plainly that an unknown type throws there and point to the lenient section call. The comment before the section's return says "only the insurances list is converted", and it should now mention that skipped entries are absent. The new overload also gets its own doc line in the file's existing style. Its null check on the receiver stays, so a null response still fails the same way whichever overload is used.

A test should pin down four things. The one-argument call still throws `IllegalArgumentException` for an unknown type. The two-argument call with `false` behaves the same. With `true`, unknown entries are dropped while the relative order of the others is preserved. With `true` and all-known types, the output is element-for-element equal to the strict result, with promotions intact. A case with a null type under `true` should show it is skipped, not thrown.

Nothing else in the program has to change. The repository keeps its strict behaviour until someone deliberately opts it into the lenient call. The method names other code depends on keep their existing signatures.

@@ -3,7 +3,9 @@
  * defaults and no validation beyond the null check on each receiver. List mappers work per
  * element: toGroupDto maps each item with toItemDto, and toSectionDto maps each insurance with
  * toDetailDto, which maps its promotions with toSummaryDto. Every list in a result is a new
- * ArrayList in source order, so output never shares a list with the response.
+ * ArrayList in source order, so output never shares a list with the response. toSectionDto can
+ * optionally leave out insurances whose type names no InsuranceCategory instead of failing on
+ * them; by default it stays strict.
  */
 package app.mapper2;
 
@@ -87,6 +89,23 @@
     }
     
     /**
+     * type 문자열이 InsuranceCategory 상수 이름인지 확인
+     */
+    private static boolean isKnownCategory(String type) {
+        // valueOf throws NullPointerException for null, so a missing type is treated as unknown
+        // up front instead of escaping as a different exception.
+        if (type == null) {
+            return false;
+        }
+        try {
+            InsuranceCategory.valueOf(type);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
      * InsuranceResponse → InsuranceItemSelection 변환
      */
     @NotNull
@@ -96,7 +115,9 @@
         String idx = $this$toDetail.getIdx();
         String title = $this$toDetail.getTitle();
         // Type is the only field that is transformed rather than copied. The raw string is passed
-        // to InsuranceCategory.valueOf, and only the returned value is kept.
+        // to InsuranceCategory.valueOf, and only the returned value is kept. An unknown type throws
+        // IllegalArgumentException here; toSectionDto with skipUnknownTypes filters such entries
+        // out before they reach this point.
         InsuranceCategory type = InsuranceCategory.valueOf($this$toDetail.getType());
         int price = $this$toDetail.getPrice();
         String content = $this$toDetail.getContent();
@@ -144,15 +165,30 @@
     @NotNull
     public static final InsuranceSection toSectionDto(@NotNull InsuranceListResponse $this$toSection) {
         Intrinsics.checkNotNullParameter($this$toSection, "<this>");
+        return toSectionDto($this$toSection, false);
+    }
+    
+    /**
+     * InsuranceListResponse → InsuranceSection 변환 (알 수 없는 type 제외 옵션)
+     */
+    @NotNull
+    public static final InsuranceSection toSectionDto(@NotNull InsuranceListResponse $this$toSection, boolean skipUnknownTypes) {
+        Intrinsics.checkNotNullParameter($this$toSection, "<this>");
         
         List<InsuranceResponse> insurances = $this$toSection.getInsurances();
         List<InsuranceItemSelection> itemDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(insurances, 10));
         
         for (InsuranceResponse response : insurances) {
+            // With skipUnknownTypes, entries whose type names no InsuranceCategory are left out;
+            // otherwise toDetailDto throws for them as before.
+            if (skipUnknownTypes && !isKnownCategory(response.getType())) {
+                continue;
+            }
             itemDtos.add(toDetailDto(response));
         }
         
-        // result and resultMessage pass through untouched; only the insurances list is converted.
+        // result and resultMessage pass through untouched; only the insurances list is converted,
+        // minus any entries skipped for an unknown type.
         return new InsuranceSection(
             $this$toSection.getResult(),
             $this$toSection.getResultMessage(),
